Reopening the option dropdown and tapping the option that is already chosen currently acts like a change of option. The suggestion list is emptied, the search text and the picked suggestion are cleared, and the running validation is cancelled and launched again. A user who only looked at the list loses the suggestion they had already chosen. Picking the same option again should leave that dependent state alone. Validation should restart only when it is not usable, that is when there is none or it was cancelled or failed. A real change of option should behave exactly as it does today.

The variant 1 branch of invoke handles a pick from the option list, and it is unconditional. It writes the item into errorFlow and the title into nameBuffer. It cancels whatever validationJob holds, empties matchesFlow, sets searchFlow to "" and selectedFlow to null, and then launches a new job for the option's code. Nothing checks whether the picked option differs from the one already stored in errorFlow. So a second tap on the current option throws away everything that depends on it.

That dependent state is exactly what variant 0 writes: the picked suggestion in selectedFlow and its title in searchFlow. ListContent creates one CardOwner with variant 0 for the suggestion list and one with variant 1 for the option list. A user who picked an option, then a suggestion, and then opened the option list again and tapped the same entry, currently ends up with no suggestion and an empty search field. The validation that was already running, or had finished, for that same code is also cancelled and started over for nothing.

The fix needs the previous option, and errorFlow is overwritten at the very top of the branch. So I read it first, before selectedState.setValue(item). Two options count as the same when their codes are equal. The code is what the validation is launched with, so it is the part of the option that the dependent state really rests on. I compare with Objects.equals because I don't want to assume that getCode() returns something with value semantics or something non-null. That means a new import of java.util.Objects. Comparing whole DropdownItem instances would depend on how DropdownItem implements equality, and it would treat a freshly built item with the same code as a different option, so I avoid that.

When the option is the same, errorFlow and nameBuffer are still written as before. That is harmless and keeps the item instance current. After that the branch skips the reset of matchesFlow, searchFlow and selectedFlow, clears focus exactly as the normal path does, and returns. The job needs one more decision. Keeping it blindly would leave a user stuck if validation had been cancelled or had failed, and re-picking the option is the natural way to retry. So the job is kept when it is running or finished normally. It is started again when validationJob is null or job.isCancelled() is true. In kotlinx.coroutines isCancelled is also true for a job that completed with a failure, so the one check covers both cases.

Launching then happens in two places, so I move the existing launch into a small private static helper. It takes the view model and the option and returns the Job from the same l4_2.d call with the IO dispatcher, the view model scope and a new AlignedChildNode for the option's code. Both the normal path and the same-option path assign its result to validationJob. The existing comments about cancelling the earlier job before the field is overwritten, and about keeping the result as validationJob, stay true. The header comment and the comment above invoke say that an option pick always clears variant 0's fields and replaces the job, so they must now mention the exception.

Here are two examples. Option A with code "A" is chosen, a suggestion S titled "S1" is picked, matchesFlow holds a few entries, and the validation for "A" is still active. Today a tap on A sets matchesFlow to an empty list, searchFlow to "" and selectedFlow to null, and it cancels and relaunches the job. With the change, matchesFlow, searchFlow "S1", selectedFlow S and the active job all stay, and only focus is cleared. In the second example a tap on option B with code "B" finds previous code "A". The codes differ, so everything runs as today: the job is cancelled, the fields are reset and a job for "B" is launched.

There are a few edge cases. On the first pick errorFlow is probably null, so previous is null, sameOption is false and the old path runs unchanged. If both codes are null, Objects.equals treats them as equal, which is consistent: the validation would have been launched with the same null code anyway. A null item would already fail at item.getTitle() before the comparison, so computing sameOption after that line adds no new failure mode. The variant 0 branch doesn't change. Re-picking the same suggestion there was already idempotent.

I considered an alternative: keep the reset but skip only the job restart. That still throws away the picked suggestion, which is the more visible loss. A constructor flag to switch the behaviour on would also change the ListContent call sites, and those should keep compiling and behaving as they are. The same-option path only narrows what happens on a repeat tap. Callers construct and invoke CardOwner exactly as before.

A test should pin these cases down. A repeat pick with an active job must leave matchesFlow, searchFlow, selectedFlow and validationJob identical to before, and focus must still be cleared. A repeat pick with a cancelled job must install a new job while keeping the three flows. A pick with a different code must reset the flows and cancel the old job as today. The first pick with empty state must launch a job.

@@ -3,7 +3,9 @@
  * focus through the held FocusManager. ListContent remembers one instance per list: variant 0 for
  * the suggestion list and variant 1 for the option list. Because of this, the two kinds of pick
  * land in separate fields. An option pick also clears the fields that variant 0 writes and
- * replaces the view model's validationJob.
+ * replaces the view model's validationJob, unless the picked option has the same code as the one
+ * already chosen: then those fields stay, and the job is only started again when there is none or
+ * it was cancelled or failed.
  */
 package app.ui.payment;
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.Objects;
+
 public final class CardOwner implements Function1 {
     public final int variant;
     public final CardFormViewModel viewModel;
@@ -35,6 +39,7 @@
 
     // variant 0 stores the picked suggestion; otherwise the picked option is stored,
     // the dependent suggestion state is reset and a job for the option's code is started.
+    // Picking the option that is already chosen keeps the suggestion state and a usable job.
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.focus.FocusManager onSelected = this.onSelected;
@@ -51,6 +56,9 @@
             }
             default: {
                 MutableState selectedState = viewModel.errorFlow;
+                // Read before it is overwritten, so a pick of the option that is already chosen
+                // can be told apart from a change of option.
+                DropdownItem previous = (DropdownItem) selectedState.getValue();
                 selectedState.setValue(item);
                 MutableState titleState = viewModel.nameBuffer;
                 String s = item.getTitle();
@@ -58,6 +66,19 @@
                 // this path.
                 titleState.setValue(s == null ? "" : s);
                 Job job = viewModel.validationJob;
+                // Picking the same option again (same code) keeps the suggestion list, the search
+                // text and the picked suggestion. Its job is kept unless it was cancelled, which
+                // also covers a job that failed; only then is validation started again.
+                boolean sameOption = previous != null && Objects.equals(previous.getCode(), item.getCode());
+                if (sameOption) {
+                    if (job == null || job.isCancelled()) {
+                        viewModel.validationJob = startValidation(viewModel, item);
+                    }
+
+                    onSelected.clearFocus(false);
+                    return Unit.INSTANCE;
+                }
+
                 // The earlier job is cancelled before the field is overwritten, so a job for a
                 // previous option does not keep running unreferenced.
                 if (job != null) {
@@ -72,8 +93,7 @@
                 // kept as validationJob, so the next pick can cancel it.
                 DropdownItem selected = (DropdownItem) selectedState.getValue();
                 if (selected != null) {
-                    CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
-                    viewModel.validationJob = l4_2.d(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), null, new AlignedChildNode(viewModel, selected.getCode(), null), 2);
+                    viewModel.validationJob = startValidation(viewModel, selected);
                 }
 
                 onSelected.clearFocus(false);
@@ -81,4 +101,11 @@
             }
         }
     }
+
+    // Launches the validation for an option on the IO dispatcher in the view model's scope. The
+    // caller stores the returned job as validationJob, so a later pick can cancel it.
+    private static Job startValidation(CardFormViewModel viewModel, DropdownItem option) {
+        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
+        return l4_2.d(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), null, new AlignedChildNode(viewModel, option.getCode(), null), 2);
+    }
 }
